The parent-password keypad can get out of step with itself. Its prompt is chosen from whether an Answer is stored, but the digits are handled according to the saved PasswordPhase, so the screen can ask to set a password while the keypad is really verifying one. If the app process restarts during confirmation, the first entry is lost and the next four digits always count as a mismatch. A verify phase with no stored password, or an unrecognised phase value, can crash the keypad or leave it unresponsive. The prompt and the flow should always agree, and a phase that can no longer be completed should start over cleanly.

The keypad collects digits in mNumInput. When it holds four, inputDigit reads the PasswordPhase preference and branches. A null phase or "2" takes the digits as the first entry and keeps them in the static firstPassword. "1" compares them with firstPassword. "3" compares them with the stored password under the key "ScreenLockPassword ". The prompt is chosen elsewhere. In initViews, the hint is "请设置4位家长密码" when no Answer is stored and "请验证4位家长密码" otherwise, and the phase is never consulted. These are two sources of truth, and nothing keeps them in line.

They do diverge. Take a parent who sets a password and then leaves the answer screen without saving an Answer. inputDigit has already written phase "3", and onPasswordSet the password. The next time the keypad is shown, MainActivity calls resetKeypad, which runs initViews. With no Answer stored, the hint says to set a password, yet the digits are checked against the stored one. If the parent types a new code, say 5678, against a stored 1234, the result is "密码验证错误". The prompt promised one thing and the keypad did another.

The second failure comes from where firstPassword lives. It is a static field, so it does not survive the process. The preference holding phase "1" does survive. If the process is killed between the first entry and the confirmation, firstPassword is back to "" while the phase still says confirm. Under the present lines, typing 1234 compares "" with "1234", shows "两次密码不一样，请重新设置" and writes phase "2". The parent is told they made a mistake they did not make, and has to type the code twice more.

Two smaller holes fall out of the same branching. In the "3" branch, storedPassword.equals is called on whatever getString returns. If the phase says verify but no password is stored, that throws. An unrecognised phase value matches no branch at all, so mNumInput is never cleared. It goes to five characters and never equals four again, and the keypad stops reacting for good.

My approach is one rule that decides the effective phase, used by both the prompt and the input handling. A new resolvePasswordPhase reads PasswordPhase and checks it against what the keypad actually has. A confirm phase is only valid while firstPassword holds four digits. A verify phase is only valid while a stored password exists. Any other non-null value is unknown. In each of these invalid cases it writes phase "2" back and returns it, so the stored value matches what the keypad does next. A null phase is returned as "2" but not written, which keeps the behaviour of a fresh install exactly as today, since the old code already treated null and "2" alike.

For the prompt I add showPhaseHint. It maps the confirm phase to "请再次确认4位密码", verify to "请验证4位家长密码", and everything else to "请设置4位家长密码". These are the same three strings the file already uses. initViews then calls showPhaseHint(resolvePasswordPhase(ph)) in place of the Answer test, and its comment is rewritten to say the prompt follows the phase. The first-entry branch of inputDigit uses the same helper for its confirmation prompt, so that text has only one source.

I considered a smaller fix: keep the Answer-based prompt and special-case the missing-Answer-with-phase-"3" situation. That would patch one symptom and leave the restart and unknown-value cases alone. The rule the keypad actually follows is the phase, so the prompt should be derived from the phase. I also considered going the other way and making the flow follow the Answer value. That would change which step a stored password leads to and undo the existing set, confirm and verify design, so I rejected it.

I name the three phase values as constants: PHASE_FIRST for "2", PHASE_CONFIRM for "1" and PHASE_VERIFY for "3". The branches and the resolver now compare against the same names, and the stored strings do not change. Saved preferences from existing installs therefore read exactly as before. The field comment that listed the raw values is rewritten to use the names, and the class comment gains a sentence about the reconciliation.

inputDigit now takes its phase from resolvePasswordPhase, not from a raw read. The first-entry branch becomes a plain PHASE_FIRST comparison, because the resolver has already folded null into it. The confirm and verify branches keep their bodies: the order of writing PHASE_VERIFY before onPasswordSet, clearing mNumInput only after onPasswordSet and onPasswordVerified, and the mismatch text and reset. Because the resolver returns PHASE_VERIFY only when a stored password exists, the later storedPassword.equals in that branch reads a value that was non-null a moment earlier. The resolver also never returns anything outside the three phases, so every four-digit entry reaches a branch that clears mNumInput.

Here is the restart case under the new lines. The phase is "1" and firstPassword is "". When resetKeypad runs initViews, the resolver writes "2" and the hint reads "请设置4位家长密码". Typing 1234 stores it as firstPassword, writes "1" and shows "请再次确认4位密码". Typing 1234 again writes "3" and goes on to onPasswordSet, with no false mismatch. In the missing-Answer case from earlier, the phase is "3" and "1234" is stored, so the hint now reads "请验证4位家长密码", which is what the keypad will do with the next four digits.

Some cases stay as they are. With an Answer stored and the phase at "3", the prompt is the verify prompt, just as before. With no Answer and a null phase, it is the set prompt, also as before. Confirmation in progress within a live process keeps its phase, because firstPassword still holds four digits. The visibility of the forget text, the location hint and the child-mode button still depends on both the stored password and the Answer. I am not touching that: it describes whether setup is complete, not which step the digits are at.

resetKeypad needs no new code, because it already goes through initViews. Its comment should say that the re-read also settles the phase and the matching prompt. The one-shot guard in onLayout still calls initViews only once, so the first layout resolves the phase exactly once as well.

The resolver writes the preference only when the phase is invalid, so valid states cause no extra writes. It reads through appContext and writes through EyePlanApplication.getContext(), as the rest of the file does. It logs under the existing "Marlow" tag when it resets a stale phase, which will make these cases visible in the field.

A test should fix these points. Phase "1" with an empty firstPassword resolves to "2" and stores "2". Phase "3" without a stored password resolves to "2" instead of throwing. An unknown value such as "4" resolves to "2", and a fifth digit is never appended after a four-digit entry. Null resolves to "2" without a write. It should also check the prompt text: for each resolved phase, initViews shows the matching one of the three strings, whatever the Answer value is.

@@ -28,7 +28,10 @@
 
 /**
  * Parent-password keypad that takes four-digit entries. The PasswordPhase preference drives the
- * set, confirm and verify flow, while the first entry is held only in a static field.
+ * set, confirm and verify flow, while the first entry is held only in a static field. Before the
+ * phase is used it is checked against that field and the stored password, so a phase that can no
+ * longer be completed falls back to the first entry, and the hint always names the step the next
+ * four digits will go to.
  */
 public class PasswordSettingView extends LinearLayout {
 	TextView forgetPasswordText;
@@ -51,8 +54,11 @@
 	private ViewGroup keypadLayout;
 	String mNumStars = "";
 	String mNumInput = "";
-	// PasswordPhase: null or "2" awaits the first entry, "1" the confirmation,
-	// "3" the verification of the stored password
+	// Values of the PasswordPhase preference: null or PHASE_FIRST awaits the first entry,
+	// PHASE_CONFIRM the confirmation, PHASE_VERIFY the verification of the stored password
+	private static final String PHASE_FIRST = "2";
+	private static final String PHASE_CONFIRM = "1";
+	private static final String PHASE_VERIFY = "3";
 	private static String firstPassword = "";
 	Context context;
 	private boolean isViewCreated = true;
@@ -163,12 +169,9 @@
 			makeChildMobileButton.setVisibility(View.VISIBLE);
 			locationHintText.setVisibility(View.VISIBLE);
 		}
-		// Whether Answer is present alone decides between the set prompt and the verify prompt.
-		if (storedAnswer == null) {
-			hintText.setText("请设置4位家长密码");
-		} else {
-			hintText.setText("请验证4位家长密码");
-		}
+		// The prompt follows the phase the next four digits will actually go to, not the Answer
+		// value, so it cannot ask to set a password while the keypad is verifying one.
+		showPhaseHint(resolvePasswordPhase(ph));
 		locationHintText.setOnClickListener(new LocationClickListener(this));
 
 		forgetPasswordText.setOnClickListener(new PasswordForgetClickListener(
@@ -176,6 +179,50 @@
 		makeChildMobileButton
 				.setOnClickListener(new PasswordSettingClickListener(this));
 
+	}
+
+	/**
+	 * Reads PasswordPhase and returns the phase the next complete entry belongs to. A confirmation
+	 * phase whose first entry is no longer held, a verification phase with no stored password and
+	 * an unknown value cannot be completed; they are written back as PHASE_FIRST and returned as
+	 * such. A missing phase is returned as PHASE_FIRST without being written.
+	 */
+	String resolvePasswordPhase(PreferenceHelper ph) {
+		String passwordPhase = ph.getString(appContext, "EyePlanPassword",
+				"PasswordPhase");
+		if (passwordPhase == null || PHASE_FIRST.equals(passwordPhase)) {
+			return PHASE_FIRST;
+		}
+		boolean stale;
+		if (PHASE_CONFIRM.equals(passwordPhase)) {
+			stale = firstPassword.length() != 4;
+		} else if (PHASE_VERIFY.equals(passwordPhase)) {
+			stale = ph.getString(appContext, "EyePlanPassword",
+					"ScreenLockPassword ") == null;
+		} else {
+			stale = true;
+		}
+		if (stale) {
+			Log.v("Marlow", "stale PasswordPhase:" + passwordPhase);
+			ph.putString(EyePlanApplication.getContext(), "EyePlanPassword",
+					"PasswordPhase", PHASE_FIRST, Context.MODE_PRIVATE);
+			return PHASE_FIRST;
+		}
+		return passwordPhase;
+	}
+
+	/**
+	 * Shows the prompt for the given phase: the confirmation, the verification, or otherwise the
+	 * first entry.
+	 */
+	void showPhaseHint(String phase) {
+		if (PHASE_CONFIRM.equals(phase)) {
+			hintText.setText("请再次确认4位密码");
+		} else if (PHASE_VERIFY.equals(phase)) {
+			hintText.setText("请验证4位家长密码");
+		} else {
+			hintText.setText("请设置4位家长密码");
+		}
 	}
 
 	final void showEyeHintDialog() {
@@ -244,33 +291,34 @@
 				e.printStackTrace();
 			}
 			PreferenceHelper ph = new PreferenceHelper();
-			String passwordPhase = ph.getString(appContext,
-					"EyePlanPassword", "PasswordPhase");
+			// Always one of the three phases, and one that can be completed.
+			String passwordPhase = resolvePasswordPhase(ph);
 			// First entry: keep it and ask for the same four digits again.
-			if (passwordPhase == null || "2".equals(passwordPhase)) {
+			if (PHASE_FIRST.equals(passwordPhase)) {
 				firstPassword = this.mNumInput;
 				this.mNumInput = "";
 				ph.putString(EyePlanApplication.getContext(),
-						"EyePlanPassword", "PasswordPhase", "1", Context.MODE_PRIVATE);
-				this.hintText.setText("请再次确认4位密码");
-			} else if ("1".equals(passwordPhase)) {
-				// The phase becomes "3" before onPasswordSet runs. mNumInput is cleared only
-				// afterwards, because onPasswordSet stores mNumInput.
+						"EyePlanPassword", "PasswordPhase", PHASE_CONFIRM, Context.MODE_PRIVATE);
+				showPhaseHint(PHASE_CONFIRM);
+			} else if (PHASE_CONFIRM.equals(passwordPhase)) {
+				// The phase becomes PHASE_VERIFY before onPasswordSet runs. mNumInput is cleared
+				// only afterwards, because onPasswordSet stores mNumInput.
 				if (firstPassword.equals(this.mNumInput)) {
 					ph.putString(EyePlanApplication.getContext(),
-							"EyePlanPassword", "PasswordPhase", "3", Context.MODE_PRIVATE);
+							"EyePlanPassword", "PasswordPhase", PHASE_VERIFY, Context.MODE_PRIVATE);
 					onPasswordSet();
 					this.mNumInput = "";
 				} else {
-					// On a mismatch, phase "2" restarts from the first entry.
+					// On a mismatch, PHASE_FIRST restarts from the first entry.
 					this.mNumInput = "";
 					this.hintText.setText("两次密码不一样，请重新设置");
 					ph.putString(EyePlanApplication.getContext(),
-							"EyePlanPassword", "PasswordPhase", "2", Context.MODE_PRIVATE);
+							"EyePlanPassword", "PasswordPhase", PHASE_FIRST, Context.MODE_PRIVATE);
 				}
 			}
 
-			else if ("3".equals(passwordPhase)) {
+			// resolvePasswordPhase returns PHASE_VERIFY only while a password is stored.
+			else if (PHASE_VERIFY.equals(passwordPhase)) {
 				String storedPassword = ph.getString(appContext,
 						"EyePlanPassword", "ScreenLockPassword ");
 				if (storedPassword.equals(mNumInput)) {
@@ -338,8 +386,9 @@
 	}
 
 	/**
-	 * Rebinds all views and re-reads the preferences through initViews. It then drops any partial
-	 * input and restores every key to its normal image.
+	 * Rebinds all views and re-reads the preferences through initViews, which also settles a phase
+	 * that can no longer be completed and shows the prompt for the phase in effect. It then drops
+	 * any partial input and restores every key to its normal image.
 	 */
 	public void resetKeypad() {
 		initViews();
